The pacing enemy turns around at the wrong places. Its patrol range is stored as 40-pixel tile columns, so the left turn happens up to a column early, the right turn depends on the sprite's width and the column boundary, and only the right turn pulls the sprite back 5 px. Near the left edge of the map the truncating division shifts the range again. The enemy should turn exactly at the pixel bounds it gets at spawn, the same way at both ends. It should only disappear once its whole walk is off screen, not whenever one end of the walk happens to be.

Right now `spawn` builds the patrol range by dividing two world pixel positions by 40 and storing the resulting column numbers in `clipRect.left` and `clipRect.right`. The top and bottom stay at -100 and 600. `update` then turns the sprite's new screen x back into world x by adding `Ted.currentMap.cameraX`, divides by 40 again, and compares columns. The left test uses the sprite's left edge. The right test uses the left edge plus `spriteSize.posX`. Only the right branch also subtracts 5 from `newPos.posX`.

The result is a patrol whose ends do not match the numbers in `spawn`. Take the case from the existing comment: cameraX 400 and `_posX` 300. The stored columns are 500/40 = 12 and 710/40 = 17. The left turn fires when (x+400)/40 < 12, which means a world left edge of 479 or less. So the enemy walks 21 px past the 500 the spawn code names. On the right it turns once the right edge reaches world 720, so where the left edge ends up depends on the sprite's width. After that turn it is nudged back 5 px, which never happens on the left. The two ends behave differently, and neither matches 710.

Java's integer division also truncates toward zero. When the spawn point sits less than 200 px from the start of the map, `cameraX+_posX-200` is negative, for example -150. That gives column -3 instead of -4, and the left end of the range moves by yet another amount. Negative world positions only work out by accident.

A subtler problem is that the turn flips the sign of the velocity with `v.posX*=-1` and does not move the sprite back inside the range, apart from the 5 px on the right. If a sprite ends up outside the range by more than one step, the sign flips again on the next frame. This can happen because the spawn point already lies beyond the right test for a wide sprite, or because a step overshoots by more than 5 px. The sprite then jitters in place instead of walking back.

My plan is to keep the patrol range in world pixels and apply it to one edge of the sprite, the left edge. With cameraX 400 and `_posX` 300, `clipRect` becomes 500 to 710. Those are the numbers the old comment already describes, now without the division. The spawn point is always 200 px from the left bound and 10 px from the right bound, so a freshly spawned sprite starts inside the range whatever its width. That matters because it starts walking left at -2 and must not trigger a turn on its first frame.

I considered keeping columns and just making the two tests symmetric. That would still turn up to 39 px away from the intended place, and it would keep the negative-number truncation. I also considered testing the right bound with the right edge, as the current code does. That only works if the range is widened by the sprite's width, and `spawn` would have to read the width back after `setPosition`. Applying both bounds to the left edge avoids this and keeps the stored numbers easy to read.

On a turn, the new position is clamped exactly onto the crossed bound, converted back to screen x by subtracting the camera offset. The velocity is then set to an explicit direction rather than negated: +1 times the current speed after hitting the left bound, -1 times it after hitting the right bound. Because the direction is explicit, a sprite that finds itself outside the range on several frames in a row keeps heading back in and never flips twice. The 5 px pull-back goes away, since the clamp does its job at both ends.

The animation choice follows the new direction as before. State 1 means walking right and state 0 means walking left, both set with the same `setState(…, false, -1)` arguments. I pick the state from the direction rather than from the resulting velocity. That way a zero speed still shows the right facing. The speed itself is taken with `Math.abs`, so the spawn speed of 2 is kept unchanged.

The removal rule needs a matching change. Today `update` returns 1002 as soon as `_spr.hitBox.right < -320`. Whether the sprite survives a scroll therefore depends on where in its walk it happens to be. At cameraX 1000 the range 500 to 710 lies at screen -500 to -290. A sprite at the left end is dropped, while the same sprite at the right end, with its left edge at -290, may stay. I want the decision to depend on the range instead. The sprite is dropped once the screen x of `clipRect.right` plus the sprite's width is left of -320. The left edge never goes past `clipRect.right` after clamping, so the sprite's right edge is at most that value. The new rule therefore never drops a sprite earlier than the old one, only in the cases where the old one dropped it at a random point of its walk. The value 1002 and the 1001 default stay as they are, so the caller in MyCanvas, which only acts on the result code, sees the same protocol.

I name the 200, 10 and -320 values as constants in the class, because they describe the patrol rather than a one-off number. The two camera conversions become small private helpers. The turn logic also moves into a private helper, since it replaces the old `velUpdated` flag and the shared `v` object. None of these are public, so `spawn`, `update`, `collide` and `onStomp` keep their signatures. Actor's call to `spawn(xPos, yPos)` and MyCanvas's calls to `update`, `collide` and `onStomp` compile and behave as before, apart from the turning and removal points.

`rectSize` is still computed from `clipRect`. It now holds a pixel width instead of a column count, but nothing in `update` reads it, so I leave it alone. What still has to be checked is that `Sprite` and the engine do not interpret this enemy's `clipRect` themselves, for instance for clipping or culling. The column values 12 and 17 would probably have broken any such use already. Still, the pixel values should be confirmed as harmless there. The header comment and the two comments that explain columns and the fixed threshold become false, so I rewrite them to describe world-pixel bounds and the range-based removal.

Cases I want to keep in mind are a spawn near the left map edge, where the left bound becomes negative and the comparison now simply works in pixels, and a camera that moves between frames. Bounds are stored in world space and converted with the current `cameraX` on every call, so scrolling does not move the patrol. A speed larger than the 210 px range would bounce between the clamps each frame, but that is no worse than today and is not reachable with the speed of 2 set in `spawn`.

A test should spawn with cameraX 400 and `_posX` 300 and check that `clipRect` spans 500 to 710. It should then step the sprite left until its world left edge would drop below 500, and check that it lands on 500 with positive velocity and state 1. The same check applies at 710 with negative velocity and state 0. It should place a sprite several steps outside the range and check that it walks straight back without the velocity alternating. Finally, it should confirm that 1002 is returned only once `clipRect.right` minus `cameraX` plus the sprite width is below -320, regardless of which end the sprite is at.

@@ -1,8 +1,8 @@
 /*
- * Drives an enemy that paces left and right between two tile columns fixed at spawn from the
- * camera position, reversing at either end. update moves one sprite per call and uses the current
- * camera offset to turn screen x into a column. onStomp swaps the sprite for a GenericEnemy, and
- * collide only tests overlap.
+ * Drives an enemy that paces left and right between two world-pixel bounds fixed at spawn from the
+ * camera position, turning exactly at either end. update moves one sprite per call and uses the
+ * current camera offset to turn screen x into world x. onStomp swaps the sprite for a GenericEnemy,
+ * and collide only tests overlap.
  */
 package com.norvitix.aoterza.WVGA;
 
@@ -13,16 +13,24 @@
 
 public class Enemy10
 {
+	// Patrol range around the spawn point in world pixels, applied to the sprite's left edge
+	private static final int PATROL_BACK		= 200;
+	private static final int PATROL_AHEAD		= 10;
+	
+	// Screen x the whole patrol range must lie left of before the sprite is dropped
+	private static final int DESPAWN_X			= -320;
+	
 	public static void spawn(int _posX, int _posY)
 	{
 	    ImageSet imgSet = new ImageSet(2);
 	    imgSet.addFrame(GenericEnemy.enemy6Walk		, 200);
 	    imgSet.addFrame(GenericEnemy.enemy6WalkRight	, 200);
 	
-	    // Horizontal patrol range in tile columns
-	    RECT clipRect						= new RECT((Ted.currentMap.cameraX+_posX-200      )/40, -100, (Ted.currentMap.cameraX+_posX+10)    /40, 600);
-	    // The clip rect holds columns from integer division by 40: with cameraX 400 and _posX 300
-	    // it spans 500/40 = 12 to 710/40 = 17.
+	    // Horizontal patrol range in world pixels for the sprite's left edge
+	    int worldX							= Ted.currentMap.cameraX+_posX;
+	    RECT clipRect						= new RECT(worldX-PATROL_BACK, -100, worldX+PATROL_AHEAD, 600);
+	    // With cameraX 400 and _posX 300 the left edge walks between world x 500 and 710,
+	    // and the turns happen exactly there.
 	    Sprite spr					= new Sprite(imgSet, 0, 0, clipRect	 , 7, 410);
 	    spr.setPosition(_posX, _posY);
 	    spr.setVelocity(-2, 0);
@@ -58,42 +66,57 @@
 		rectSize.posX					= _spr.clipRect.right-_spr.clipRect.left;
 		rectSize.posY					= _spr.clipRect.bottom-_spr.clipRect.top;
 	
-		boolean velUpdated=false;
-		// v is the sprite's own velocity object, so the sign flips below change it in place.
-		POINT v=_spr.velocity;
+		// Both bounds are tested against the left edge in world pixels; a sprite that crosses one
+		// is put back exactly on it and sent the other way.
+		int worldLeft					= toWorldX(newPos.posX);
+		int dir							= 0;
 		
-		// The left edge is tested against the left column and the right edge against the right
-		// one; only the right-side turn also pulls the sprite back 5 px.
-		if ((newPos.posX+Ted.currentMap.cameraX)/40<_spr.clipRect.left)
+		if (worldLeft < _spr.clipRect.left)
 		{
-			v.posX*=-1;
-			velUpdated=true;
+			newPos.posX					= toScreenX(_spr.clipRect.left);
+			dir							= 1;
 		}
-		else if (((newPos.posX+Ted.currentMap.cameraX)+spriteSize.posX)/40>_spr.clipRect.right)
+		else if (worldLeft > _spr.clipRect.right)
 		{
-			newPos.posX 			-=5;
-			v.posX*=-1;
-			velUpdated=true;
+			newPos.posX					= toScreenX(_spr.clipRect.right);
+			dir							= -1;
 		}
 		
-		if (velUpdated==true)
-		{
-			_spr.setVelocity(v);
-			
-			if (v.posX>0)
-				_spr.setState(1, false, -1);
-			else
-				_spr.setState(0, false, -1);
-		}
+		if (dir != 0)
+			turn(_spr, dir);
 		
-		// A fixed pixel threshold is used because clipRect here holds columns, not pixels; 1002 is
-		// returned once the right edge is past -320.
-		if (_spr.hitBox.right < -320)
+		// 1002 is returned only once the whole patrol range, plus the sprite's width, lies left of
+		// DESPAWN_X on screen, so the result does not depend on where in its walk the sprite is.
+		if (toScreenX(_spr.clipRect.right)+spriteSize.posX < DESPAWN_X)
 			ret = 1002;	  
 		else
 			_spr.setPosition(newPos);
 		
 		return ret;
+	}
+	
+	// Sends the sprite towards _dir (1 right, -1 left) at its current speed and picks the
+	// matching walk animation.
+	private static void turn(Sprite _spr, int _dir)
+	{
+		POINT v							= _spr.velocity;
+		v.posX							= _dir*Math.abs(v.posX);
+		_spr.setVelocity(v);
+		
+		if (_dir>0)
+			_spr.setState(1, false, -1);
+		else
+			_spr.setState(0, false, -1);
+	}
+	
+	private static int toWorldX(int _screenX)
+	{
+		return _screenX+Ted.currentMap.cameraX;
+	}
+	
+	private static int toScreenX(int _worldX)
+	{
+		return _worldX-Ted.currentMap.cameraX;
 	}
 	
 	public static boolean collide(Sprite _spr, Sprite _player)
